On the interactive map a stand can only be asked whether a screen point lies inside its outline. When the map is zoomed out and a stand is just a few pixels wide, a finger easily lands beside it, and the answer is a plain no, with nothing to tell a near miss from a tap on empty floor. A stand should also be able to say how far a screen point is from it, in screen pixels and measured to its real outline, so that the map can pick the nearest stand. The existing inside check must keep its answers.

Today `contains` is the only question about a point that this model answers, and it returns a Boolean. It works on `screenPoints`, so it judges the outline at its size on the screen, and at a low zoom that outline can be much smaller than a fingertip. A tap one pixel outside and a tap on the far side of the map both give false. Whoever handles the tap has nothing left to rank the stands by.

The obvious small step would be a tolerance parameter on `contains`. I decide against it because stands on a floor plan often sit close together. With a tolerance, two neighbours can both say yes to the same point, and whichever is asked first wins, even if the finger is inside the other one. A distance settles this: a stand that really contains the point reports 0, and among the rest the smallest number is the best candidate. The largest miss worth accepting stays with the caller, which is the right owner, since this model knows nothing about screen density.

Measuring to `labelPoint` would be cheaper, but it gives wrong answers for long shapes. A tap just past the short end of a stand 200 pixels wide is about 100 pixels from its centre, so a small stand 50 pixels away would beat it. The distance therefore has to be measured to the edges. The outline is already a flat array of x and y in turn, with circles stored as polygons, so one loop over the edges serves every kind of shape and needs no branch on the shape type.

So I add `distanceTo(x, y)`. It first asks `contains` and returns 0 for a point inside, which keeps a single definition of inside. Otherwise it walks the edges, starting with the one that joins the last point to the first, and keeps the smallest result. The work for one edge goes into a helper in the companion: it projects the point onto the edge's line, clamps the position between 0 and 1 so that it stays on the edge, and returns the length to that spot with `hypot`.

Take a square with screen corners (100, 100), (110, 100), (110, 110) and (100, 110). For the point (114, 105) `contains` gives false, and that is all a caller learns at present. `distanceTo` projects it halfway down the right edge, to (110, 105), and returns 4. For (113, 114) the projection onto the right edge is 1.4, which is clamped to 1, so the corner (110, 110) is nearest and the result is 5. For (105, 105) it returns 0.

Two degenerate cases need care. An edge can have zero length, for instance when a channel's points repeat one or when the whole outline collapses to a single spot. The projection would then divide zero by zero and yield NaN. In a normal shape the comparison would merely skip that edge, but a collapsed shape would have no usable edge at all, so the helper treats such an edge as a point. An outline with no points runs no loop and returns positive infinity, so it never wins a nearest search.

Nothing changes for existing callers. `contains` keeps its signature and body, and only its comment gains a pointer to the new question. The fragment hands the map view a list of these models, so the view can probably take the minimum over that list once it is taught to; that is a separate step. The new method has no default arguments, so the Java test code can call it directly.

A test should pin down the three points of the square above, a point on an edge giving 0, and a shape with a repeated corner. It should also apply a second matrix and check that the distance follows the new screen position, since the result is in screen pixels and not in map units.

@@ -7,6 +7,7 @@
 import singletons.LocationDomainModel
 import singletons.Rectangle
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -43,7 +44,10 @@
         labelPoint[1] = y * 2 / screenPoints.size
     }
 
-    /** Whether the screen point lies inside the outline (even-odd rule). */
+    /**
+     * Whether the screen point lies inside the outline (even-odd rule). For a point outside,
+     * [distanceTo] tells how near it is.
+     */
     fun contains(x: Float, y: Float): Boolean {
         var inside = false
         var j = screenPoints.size - 2
@@ -60,6 +64,28 @@
         return inside
     }
 
+    /**
+     * How far the screen point is from the stand, in screen pixels: 0 inside the outline, otherwise
+     * the distance to the nearest edge. An outline without points is infinitely far away.
+     */
+    fun distanceTo(x: Float, y: Float): Float {
+        if (contains(x, y)) return 0f
+        var nearest = Float.POSITIVE_INFINITY
+        var j = screenPoints.size - 2
+        for (i in screenPoints.indices step 2) {
+            val distance = distanceToEdge(
+                x, y,
+                screenPoints[j], screenPoints[j + 1],
+                screenPoints[i], screenPoints[i + 1]
+            )
+            if (distance < nearest) {
+                nearest = distance
+            }
+            j = i
+        }
+        return nearest
+    }
+
     /** The outline on the screen as a path to draw. */
     fun path(): Path = Path().apply {
         moveTo(screenPoints[0], screenPoints[1])
@@ -71,6 +97,20 @@
 
     private companion object {
         const val CIRCLE_POINTS = 24
+
+        /** The distance from the point (x, y) to the edge between (ax, ay) and (bx, by). */
+        fun distanceToEdge(x: Float, y: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+            val dx = bx - ax
+            val dy = by - ay
+            val lengthSquared = dx * dx + dy * dy
+            // Where on the edge the nearest point lies, from 0 (a) to 1 (b)
+            val t = if (lengthSquared == 0f) {
+                0f // both ends are the same point
+            } else {
+                (((x - ax) * dx + (y - ay) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (ax + t * dx), y - (ay + t * dy))
+        }
 
         fun outlineOf(location: LocationDomainModel): FloatArray = when (val shape = location.shape) {
             is Circle -> FloatArray(CIRCLE_POINTS * 2).also {
